The horizontal column strip always gives its last card a fixed 15 dp right margin. Screens that show this strip with different outer padding have no way to pick another trailing gap short of copying the adapter. The trailing gap should be configurable when the adapter is created and changeable afterwards, with 15 dp staying the default so the existing recommendation screen looks exactly as it does now. Negative values should not produce odd layouts. Every non-last card must still be reset to no right margin so recycled views stay correct.

Today `convert` loads the logo, applies the gray step and sets the name. It then branches on `position == mDatas.size() - 1`. The last position gets `params.rightMargin = (int) Util.dp2px(mContext, 15)` on the `R.id.layout` view. Every other position gets `Util.dp2px(mContext, 0)`. Both branches repeat the same try block: fetch the `LinearLayout`, cast its layout params to `RecyclerView.LayoutParams`, assign the margin, set the params back, and print any exception. The only difference between the branches is the literal 15 or 0. That literal is the only thing a caller would want to vary, and nothing lets them do it.

I want the trailing margin to become state on the adapter. A field `mLastItemRightMarginDp` starts at 15. The existing three-argument constructor stays as it is, because the fragment builds the adapter with `(getActivity(), R.layout.adapter_item_qianhu, newsInfoColumnPoListBeans)` and must keep the same look. A four-argument constructor takes the margin up front. A `setLastItemRightMargin(int dp)` setter covers the case where the value is only known after construction, for example once padding has been measured.

The setter calls `notifyDataSetChanged()`. Without that, a new value would only reach the last card the next time it is bound, so a strip already on screen would keep the old gap. Rebinding the whole strip is cheap because it holds a handful of columns. It is also simpler than working out which position is last and notifying just that item.

I could leave the two try blocks in place and swap 15 for the field. But the duplicated block is exactly where the margin logic lives, and any later tweak would have to be made twice. So I move it into one private `applyRightMargin(ViewHolder, int)` helper. `convert` chooses the dp value, either the field for the last position or 0 otherwise, and calls the helper once. The helper keeps the same cast, the same `Util.dp2px(mContext, dp)` conversion, the same `setLayoutParams` call and the same `e.printStackTrace()` handling. A failed cast therefore still leaves the bind completed and the view with whatever margin it had. The comment about that cast moves with the code into the helper. The comment about resetting recycled views to zero stays next to the place that now picks 0.

Negative margins are the one edge case worth guarding. A negative right margin would pull the last card under the RecyclerView's edge or overlap it, which is never what a caller setting a "gap" means. Both the constructor and the setter therefore clamp with `Math.max(0, dp)`. A value of 0 is allowed and simply removes the trailing gap. No upper bound makes sense, because any large value is just a large gap.

For example, take 6 items and the default. Position 5 gets `dp2px(15)` and positions 0 to 4 get `dp2px(0)`, the same as today. If a caller constructs with 24, position 5 gets `dp2px(24)` and the rest still get 0. If a view that showed position 5 is recycled to position 2, it is set back to 0. If the setter is called with -5, the stored value becomes 0. After the rebind that `notifyDataSetChanged()` triggers, the last card sits flush with the end of the strip. With a single item, position 0 is both first and last, so it gets the configured margin, again as today with 15.

The file header says the last item gets 15 dp. The inline comment says position 5 "gets the 15 dp margin". Both become false once the value is configurable, so I reword them to say the last item gets the configured trailing margin, 15 dp unless the caller chooses another. No other file needs to change. The existing call site keeps compiling and keeps receiving 15 dp.

A test should bind a small list and check three things. First, with the default adapter, only the last position ends up with a right margin equal to `dp2px(15)`. Second, after `setLastItemRightMargin(24)`, the last position shows `dp2px(24)`. Third, a negative argument leaves the last item with a right margin of 0. It should also rebind a view first at the last position and then at an earlier one, confirming that its margin returns to 0.

@@ -1,8 +1,8 @@
 /*
  * Binds column items into cards, each with a circular logo loaded by Glide, the gray step applied
- * to that logo, and the column name. The last item gets a 15 dp right margin on its R.id.layout
- * view, and every other item gets 0, so the spacing follows the position even when views are
- * recycled.
+ * to that logo, and the column name. The last item gets a right margin on its R.id.layout view,
+ * 15 dp unless the caller chooses another value, and every other item gets 0, so the spacing
+ * follows the position even when views are recycled.
  */
 package com.altetia.bj.qianxian.adapter.qianxian;
 
@@ -24,8 +24,24 @@
 
 public class QianHuJiaoAdapater1 extends CommonAdapter<TuiJianDataBean.DataBean.NewsInfoColumnPoListBean> {
 
+    // Right margin, in dp, given to the last item; 15 dp unless the caller picks another value.
+    private int mLastItemRightMarginDp = 15;
+
     public QianHuJiaoAdapater1(Context context, int layoutId, List<TuiJianDataBean.DataBean.NewsInfoColumnPoListBean> datas) {
         super(context, layoutId, datas);
+    }
+
+    public QianHuJiaoAdapater1(Context context, int layoutId, List<TuiJianDataBean.DataBean.NewsInfoColumnPoListBean> datas, int lastItemRightMarginDp) {
+        super(context, layoutId, datas);
+        mLastItemRightMarginDp = Math.max(0, lastItemRightMarginDp);
+    }
+
+    /**
+     * Changes the right margin, in dp, of the last item and rebinds the list. Negative values count as 0.
+     */
+    public void setLastItemRightMargin(int dp) {
+        mLastItemRightMarginDp = Math.max(0, dp);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -40,32 +56,24 @@
         holder.setText(R.id.tv_huo, huJiaoBean1.getName());
 
 
-        // mDatas.size() - 1 is the last index; with 6 items, only position 5 gets the 15 dp
-        // margin.
-        if (position == mDatas.size() - 1) {
-            try {
-                LinearLayout layout = holder.getView(R.id.layout);
-                // The cast requires R.id.layout to carry RecyclerView.LayoutParams. Any exception
-                // is only printed, so the bind still finishes, and the view keeps whatever margin
-                // it already had.
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
-                params.rightMargin = (int) Util.dp2px(mContext, 15);
-                layout.setLayoutParams(params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            try {
-                LinearLayout layout = holder.getView(R.id.layout);
-                RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
-                // Setting the margin to zero here removes a trailing gap that a recycled view may
-                // have carried from being last.
-                params.rightMargin = (int) Util.dp2px(mContext, 0);
-                layout.setLayoutParams(params);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // mDatas.size() - 1 is the last index; with 6 items, only position 5 gets the trailing
+        // margin (15 dp unless configured). Setting the margin to zero for every other position
+        // removes a trailing gap that a recycled view may have carried from being last.
+        int rightMarginDp = position == mDatas.size() - 1 ? mLastItemRightMarginDp : 0;
+        applyRightMargin(holder, rightMarginDp);
+    }
+
+    private void applyRightMargin(ViewHolder holder, int dp) {
+        try {
+            LinearLayout layout = holder.getView(R.id.layout);
+            // The cast requires R.id.layout to carry RecyclerView.LayoutParams. Any exception
+            // is only printed, so the bind still finishes, and the view keeps whatever margin
+            // it already had.
+            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) layout.getLayoutParams();
+            params.rightMargin = (int) Util.dp2px(mContext, dp);
+            layout.setLayoutParams(params);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
-
     }
 }
